Message bubbles often come out wider than their content. When the lines of a message differ in length, the full text width and the status are still added up, even if the status fits beside a short last line. When the status drops below the text, the bubble fills the whole allowed width.

The bubble should be only as wide as its text and status need. The status must also stay clear of a last line that is centred or right-aligned, and of the text's own padding, moving below when there is no room. Exact widths must still be honoured.

The width problem comes from how `desiredWidth` is built in `onMeasure`. With the statusbar on, it is the frame padding plus `chatMeasuredWidth` plus the status width plus `timestampMarginStart`, unless the last line's right edge is 0. That sum describes a single-line message well, because there the status really does follow the whole text. For a message whose widest line is not the last one, it reserves a column for the status that nothing needs.

A later step in the same function does look at the last line. If the width is smaller than `desiredWidth`, it swaps `chatMeasuredWidth` for `lastLineWidth` and tests again. By then `widthMeasureSpecSize` has already been settled, so the swap influences only the placement and never the width. The information needed for a tight bubble is there, but it arrives too late.

Take frame padding 32, text 200, last line 50, gap 30, status 60 and an AT_MOST limit of 300. The present lines get 32+200+60+30=322, cap the width at 300, then swap to 172 and place the status beside the line. The frame is 300 wide, although the last row needs only 50+30+60=140 and the text needs 200. With the new rule the width is 32+max(200,140)=232 and the status is still beside the line.

The second waste appears when the status goes below. With the same values but a single line of 200, 322 does not fit into 300, the swap changes nothing, and the status drops to its own row. The frame nevertheless keeps the full 300. Below the text, only the wider of the text and the status matters, so the new width is 32+max(200,60)=232. A narrower frame cannot flip this back to beside: the row needs 290, which already exceeds the 268 available under the original limit.

Shrinking the frame makes the position of the last line important, not just its length. Today `LastLineInfo.length` is `lineRight - lineLeft`, which is the same for a line at the left edge and a line at the right edge. If I used that length for a tight width, a right-aligned last line could end up underneath the status. So I measure the extent instead: the distance from the text's start edge to the far end of the line.

That also corrects a placement the present code gets wrong. Suppose wrapped text is 268 wide under the 300 limit, and its last line runs from 118 to 268. Its length is 150, so 32+150+90=272 passes the test and the status is put beside a line that already reaches the far edge. The extent is 268, and 268+90=358 exceeds the available 268, so the status goes below. Centred lines benefit in the same way, in proportion to how far they reach.

In a right-to-left layout I mirror the distance and use the layout width minus `lineLeft`. This relies on the status being anchored to the end side of the frame, which is probably so given the existing side-by-side arithmetic, but its layout gravity still has to be checked. Text that does not start at the start edge gets a large extent and therefore falls back to a wider frame or to the row below, which is the safe direction.

The text view's own padding has to be part of the extent too. `chatMeasuredWidth` includes that padding, while the line edges from the text layout do not. With 16 on each side and a 150 line, the line ends at 166 inside the text view, so a test on 150 alone lets the status cut into the gap. I add both compound paddings, so that for an ordinary single line the extent matches the measured text width and the bubble keeps its present size.

Rounding needs care as well. `lastLineWidth` is now truncated with `toInt()`, while `onLayout` compares the fractional length. If the frame were sized from a truncated 150 for a line of 150.6, `onLayout` would find that the line no longer fits and would move the status below. Rounding the extent up once, where the line is read, gives both passes the same integer. `lastLineWidth` keeps its name and type, since other code in the module may read it, but it now holds that extent.

Both passes should also share one rule. At present `onMeasure` and `onLayout` spell out the fit test separately, and they treat an empty last line differently when space is very tight: `onLayout` accepts a zero right edge unconditionally, while `onMeasure` still compares widths. I put the decision into `placementFor`, and an extent of 0 always counts as fitting, which is the answer `onLayout` reaches today. An empty line in right-aligned text has a non-zero right edge but no length, so it gets extent 0 as well.

The guard in `onLayout` needs a matching adjustment. Because fractional lengths never equal a truncated integer, the present code rechecks the placement on most passes more or less by accident. With rounded integers the comparison would often be equal, and a status that grew while the text stayed the same could keep a stale placement under exact specs. I therefore recheck whenever the statusbar is enabled. That costs little, and a re-measure still happens only when `layoutAlignment` differs from the result. Without a statusbar the guard still depends on `changed` and the cached value.

I considered keeping the existing sum and merely adding a special case for several lines. That would leave the overlap for right-aligned text and add a third version of the arithmetic next to the two that already have to agree. Computing the placement first and deriving the width from it is simpler: `contentWidth` takes the text width alone without a statusbar, the wider of text and status row when beside, and the wider of text and status when below.

The spec modes keep their meaning. The lines that choose between the desired width, the capped width and the given size remain, so an EXACTLY width is not shrunk. For UNSPECIFIED the available width becomes `Int.MAX_VALUE`, so the status always sits beside the last line, as it does now. I compare the row with the available width rather than adding padding to the limit, which keeps that value from overflowing.

Tests should pin the two 232 results above, the right-aligned line that moves below, and the same message with an exact width of 300, which stays 300. A last line with a fractional width, measured and then laid out at its own measured size, should keep its placement. It is also worth covering a trailing newline, a padded text view, a centred last line, a statusbar that is switched off, and a right-to-left layout, where the assumption about the status side gets verified.

@@ -33,6 +33,7 @@
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
 import com.daldario.cloud.ui.views.adapters.ElementContentAdapter
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import app.botchat.applyStyle
@@ -45,9 +46,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), ElementContentAdapter {
 
-    // Snapshot of the last laid-out text line: its index, whether its right edge sits at 0, and
-    // its width from left edge to right edge.
-    private inner class LastLineInfo(val lineIndex: Int, val isRightEdgeZero: Boolean, val length: Float)
+    // Snapshot of the last laid-out text line: its index and its extent, the whole pixels it takes
+    // up from the start edge of the text to its far end, text padding included. The extent is 0
+    // when the line is empty or its right edge sits at 0.
+    private inner class LastLineInfo(val lineIndex: Int, val extent: Int)
 
     // Backed by the status view's enabled flag; when false, onMeasure does not measure the status
     // view.
@@ -87,8 +89,8 @@
     // Vertical gap above the status when it drops below the text; also zeroed when the statusbar
     // is disabled.
     @JvmField internal var timestampMarginTop: Int = 2.dpToPx()
-    // Last-line width cached by onMeasure, truncated to whole pixels; onLayout compares it with
-    // the current line to decide whether to recheck placement.
+    // Last-line extent cached by onMeasure, rounded up to whole pixels; with the statusbar
+    // disabled, onLayout compares it with the current line to decide whether to recheck placement.
     @JvmField internal var lastLineWidth: Int = 0
 
     // Per-instance timestamp style; applyTimestampStyle passes it to applyStyle together with
@@ -153,11 +155,41 @@
     private val lastLineInfo: LastLineInfo
         get() {
             // Reads chatText.layout, so this is only valid after the text has been measured.
+            val textLayout = binding.chatText.layout
             val lineIndex = binding.chatText.lineCount - 1
-            val lineLeft: Float = binding.chatText.layout.getLineLeft(lineIndex)
-            val lineRight: Float = binding.chatText.layout.getLineRight(lineIndex)
-            val lineLength: Float = lineRight - lineLeft
-            return LastLineInfo(lineIndex, lineRight == 0f, lineLength)
+            val lineLeft: Float = textLayout.getLineLeft(lineIndex)
+            val lineRight: Float = textLayout.getLineRight(lineIndex)
+            if (lineRight == 0f || lineRight == lineLeft) {
+                return LastLineInfo(lineIndex, 0)
+            }
+            // Measured from the start edge, so a centered or opposite-aligned line counts the
+            // empty space before it and the status is never placed over it.
+            val reach: Float =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) textLayout.width - lineLeft else lineRight
+            val textPadding = binding.chatText.compoundPaddingLeft + binding.chatText.compoundPaddingRight
+            return LastLineInfo(lineIndex, ceil(reach).toInt() + textPadding)
+        }
+
+    // Width of the row made of the last line, the gap and the status, without frame padding.
+    private fun statusRowWidth(line: LastLineInfo): Int =
+        line.extent + timestampMarginStart + binding.timestampStatus.measuredWidth
+
+    // The one placement rule for onMeasure and onLayout. availableWidth excludes frame padding; a
+    // last line with no extent leaves its whole row to the status.
+    private fun placementFor(line: LastLineInfo, availableWidth: Int): Alignment =
+        if (!statusbarEnabled || line.extent == 0 || statusRowWidth(line) <= availableWidth) {
+            Alignment.ALIGN_OPPOSITE
+        } else {
+            Alignment.ALIGN_NORMAL
+        }
+
+    // Narrowest width that holds the text and the status in the given placement, without frame
+    // padding.
+    private fun contentWidth(textWidth: Int, line: LastLineInfo, placement: Alignment): Int =
+        when {
+            !statusbarEnabled -> textWidth
+            placement == Alignment.ALIGN_OPPOSITE -> max(textWidth, statusRowWidth(line))
+            else -> max(textWidth, binding.timestampStatus.measuredWidth)
         }
 
     private fun applyChatTextStyle() {
@@ -354,18 +386,15 @@
         bottom: Int,
     ) {
         val line = lastLineInfo
-        // Because lastLineWidth is truncated, a fractional line length always counts as different,
-        // so this check runs often; a re-measure follows only when the placement must flip.
-        if (lastLineWidth.toFloat() != line.length || changed) {
-            Log.v("chatTextView", "[${textPreview()}] onLayout: need re-measure! lastLineWidth=$lastLineWidth, lastLineInfo.length = ${line.length}, changed = $changed")
-            // need re-measure
+        // The status can change width while the text stays the same, so with the statusbar enabled
+        // this check runs on every pass; a re-measure follows only when the placement must flip.
+        if (statusbarEnabled || changed || lastLineWidth != line.extent) {
+            Log.v("chatTextView", "[${textPreview()}] onLayout: check placement, lastLineWidth=$lastLineWidth, lastLineInfo.extent = ${line.extent}, changed = $changed")
             var measureNeeded = false
             var (width, height) = (right - left) to (bottom - top)
-            // Beside fits when the last line plus status and gap fit inside the padded width. For
-            // example, measured 300, padding 16+16, status 60 and gap 30 leave 178: a 150px last
-            // line stays beside, and a 200px one drops below. A zero right edge also counts as
-            // fitting.
-            if (line.isRightEdgeZero || line.length <= measuredWidth - paddingLeft - paddingRight - binding.timestampStatus.measuredWidth - timestampMarginStart) {
+            // For example, measured 300, padding 16+16, status 60 and gap 30 leave 178: a last line
+            // with extent 150 stays beside, and one with extent 200 drops below.
+            if (placementFor(line, measuredWidth - paddingLeft - paddingRight) == Alignment.ALIGN_OPPOSITE) {
                 // we have space left for text and statusbar
                 if (layoutAlignment != Alignment.ALIGN_OPPOSITE) {
                     measureNeeded = true
@@ -481,7 +510,7 @@
                 }
                 val line = lastLineInfo
                 // Cached here for onLayout's later comparison.
-                lastLineWidth = line.length.toInt()
+                lastLineWidth = line.extent
                 // When the last line is ellipsized, the layout's ellipsized width acts as a lower
                 // bound on the text width.
                 val ellipsizeEnabled = this.layout?.getEllipsisCount(line.lineIndex)?.let { it > 0 } ?: false
@@ -490,23 +519,21 @@
                 val chatMeasuredWidth = max(this.measuredWidth, textMeasuredWidth)
                 Log.v("chatTextView", "onMeasure - chatMeasuredWidth = $chatMeasuredWidth")
 
-                // Side-by-side width is padding plus text plus gap plus status: padding 32, text
-                // 200, status 60 and gap 30 give 322. When the last line's right edge is 0, the
-                // wider of the two is used instead: 32+max(200,90)=232.
-                var desiredWidth: Int =
+                // The placement is chosen first and the width follows from it. Beside, the frame
+                // covers the wider of the text and the last row: padding 32, text 200, last line
+                // 50, gap 30 and status 60 give 32+max(200,140)=232. An UNSPECIFIED width sets no
+                // limit, so the status always fits beside.
+                val framePadding: Int =
                     this@ChatTextView.paddingLeft + this@ChatTextView.paddingRight
-                if (!statusbarEnabled) {
-                    desiredWidth += chatMeasuredWidth
-                } else {
-                    desiredWidth +=
-                        if (chatMeasuredWidth > 0 &&
-                            line.isRightEdgeZero
-                        ) {
-                            max(chatMeasuredWidth, binding.timestampStatus.measuredWidth + timestampMarginStart)
-                        } else {
-                            chatMeasuredWidth + binding.timestampStatus.measuredWidth + timestampMarginStart
-                        }
-                }
+                val availableWidth: Int =
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                        Int.MAX_VALUE
+                    } else {
+                        widthMeasureSpecSize - framePadding
+                    }
+                val placement = placementFor(line, availableWidth)
+                layoutAlignment = placement
+                val desiredWidth: Int = framePadding + contentWidth(chatMeasuredWidth, line, placement)
 
                 // UNSPECIFIED takes the desired width, AT_MOST caps the desired width at the
                 // limit, and EXACTLY keeps the given size.
@@ -519,22 +546,6 @@
                         widthMeasureSpecSize
                     }
 
-                // If the width is less than text plus status, the full text width is swapped for
-                // the last line's width to test whether the status fits beside that line. For
-                // example, limit 300 and desired 322: a 150px last line gives 272 and stays
-                // beside, while a 250px one gives 372 and goes below.
-                if (widthMeasureSpecSize < desiredWidth && lastLineWidth > 0) {
-                    desiredWidth -= chatMeasuredWidth
-                    desiredWidth += lastLineWidth
-                }
-
-                // With the statusbar disabled, the placement is always ALIGN_OPPOSITE.
-                layoutAlignment =
-                    if (!statusbarEnabled || widthMeasureSpecSize >= desiredWidth) {
-                        Alignment.ALIGN_OPPOSITE
-                    } else {
-                        Alignment.ALIGN_NORMAL
-                    }
                 Log.v("chatTextView", "onMeasure - desiredWidth = $desiredWidth, layoutOrientation = $layoutAlignment")
 
                 // These calls also write the placement back to layoutAlignment and set the status
